CrashHandler uses its saved previous handler for two jobs: it says where to forward a crash, and it marks whether install already ran. The second job fails when the process had no default handler before. A second install call then records the crash handler itself as the "previous" handler. The next crash forwards to itself over and over, saving the same report again each time, until the stack overflows. Installation state should be tracked on its own. Repeated install calls should be harmless, and each crash should be saved once and forwarded at most once.

Right now install treats a null defaultHandler as "not yet installed". In that branch it reads Thread.getDefaultUncaughtExceptionHandler into defaultHandler and sets chainedHandler as the default. The inline comment admits the flaw: if the previous default was null, the marker never gets set. So a later install runs the branch again. By then the process default is chainedHandler, so defaultHandler becomes this object's own ChainedHandler.

Here is what that leads to. Take a process with no default handler that calls install twice. After the first call defaultHandler is null and chainedHandler is the default. After the second call defaultHandler is chainedHandler. An uncaught exception reaches ChainedHandler.uncaughtException, which saves a report and calls callDefaultHandler. That method sees a non-null defaultHandler, sets it as the default (no change) and calls chainedHandler.uncaughtException again. The field is only cleared after that call returns, so every nested call finds it still set. The result is unbounded recursion with a crash record saved on every level. With the new lines, the second install returns at once. The crash is saved once, and nothing is forwarded because defaultHandler is null.

The cause is that one field carries two meanings. A null defaultHandler can mean "not installed yet" or "installed, but nothing to forward to", and install cannot tell them apart. The simplest fix is a separate boolean, installed. install sets it and returns early when it is already set. defaultHandler then only records where to forward.

I also looked at guarding on identity, skipping the capture when the current default is chainedHandler. That covers this exact case but keeps the overloaded meaning. It also still calls getDefault and setDefault on every repeated install, and someone reading the code later has to work out the chain of reasoning again. An explicit flag says what it means. It also lets me remove the comment that explains why the marker is unreliable.

callDefaultHandler needs a matching change. Today it delegates first and nulls defaultHandler afterwards. Its own comment says forwarding happens once, but that only holds if the delegate returns normally and nothing re-enters. A default handler that throws leaves the field set. A re-entrant crash sees the old value. I want to read the field into a local, clear it before delegating, restore the previous handler as the process default, and then call it. Handing the previous handler back also ends this installation, so installed goes back to false at that point. Otherwise a later install would be silently ignored, while the old code would have reinstalled.

The case with no previous handler behaves as before, apart from the removed recursion. callDefaultHandler returns without touching anything, chainedHandler stays the default, and installed stays true. Later crashes are still saved, and repeated install calls still do nothing. The case with a previous handler also stays the same from the outside. The first install captures it. A crash saves a report, restores the handler, and calls it exactly once. After that, install captures the current default again, just as the old code did once the field had been nulled. The class header comment gets one sentence saying that repeated install calls on one instance do nothing until the previous handler has been handed back. The inline comments in both methods are rewritten so they match the new ordering and the new marker.

Callers do not change. AnalyticsEngine creates a CrashHandler and calls install with no arguments. That signature stays, and the field names other code might see are kept. Whether install is ever called twice in practice probably depends on how many times the engine is initialised. The fix makes that question irrelevant. Nothing is synchronised, neither before nor after. Two threads crashing at the same time could still race on the fields, but that lies outside this simplification.

A test should install with no default handler in place, call install again, and throw from a thread. It should check that exactly one crash record is saved and no StackOverflowError occurs. A second test should set a recording handler as the default and install twice. After a crash, the recording handler should have run once and should be the process default again. A further install should then put chainedHandler back as the default.

@@ -3,7 +3,8 @@
  * in place before. install remembers that handler and sets ChainedHandler as the default. On a
  * crash, ChainedHandler writes the stack trace, time and app version through DataStore, then
  * restores the previous handler as the default and calls it. If there was no previous default
- * handler, the crash is only saved.
+ * handler, the crash is only saved. Repeated install calls on one instance have no effect until
+ * the previous handler has been handed back.
  */
 package nordaria.core3;
 
@@ -16,28 +17,35 @@
 public class CrashHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Thread.UncaughtExceptionHandler chainedHandler = new ChainedHandler();
+    private boolean installed;
 
     public CrashHandler() {
 
     }
 
     public void install() {
-        // defaultHandler serves as the installed marker only when a previous handler existed; if
-        // it was null, a second install sets ChainedHandler again.
-        if (defaultHandler == null) {
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(chainedHandler);
+        // installed is the only marker. defaultHandler just records where to forward and may be
+        // null when no default handler existed, so it cannot tell whether install already ran.
+        if (installed) {
+            return;
         }
+        installed = true;
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(chainedHandler);
     }
 
     private void callDefaultHandler(Thread t, Throwable ex) {
-        if (defaultHandler != null) {
-            // The previous handler is made the default again before delegating, and defaultHandler
-            // is then cleared, so forwarding happens once.
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            defaultHandler.uncaughtException(t, ex);
-            defaultHandler = null;
+        // The previous handler is taken out of the field and made the default again before
+        // delegating, so forwarding happens once even if it throws or the crash re-enters.
+        // Handing it back ends this installation.
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous == null) {
+            return;
         }
+        defaultHandler = null;
+        installed = false;
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        previous.uncaughtException(t, ex);
     }
 
     final class ChainedHandler implements Thread.UncaughtExceptionHandler {
